A patrol plan row carries how many points the plan has and how many have been patrolled, but it cannot say what that means for the plan. Each screen has to work out progress itself, and an uneven pair of counts can then give a figure above 100. I want the row to report its progress as a whole percentage from 0 to 100, the number of points still open, whether the plan is finished, and whether it is overdue at a given moment. A plan without points is at 0 and is neither finished nor overdue. The stored counts and the JSON we write must stay as they are.

The row holds pointCount and patrolledCount as two independent integers. Each setter stores what it is given, and the comment above setPatrolledCount says outright that a patrolled count above the point count is kept. That is reasonable for a holder of received data, but nothing in the class turns the pair into an answer. Anyone who wants to know how far a plan has got must do the arithmetic and remember the awkward cases.

One caller already does this. PatrolTaskViewHolder divides getPatrolledCount by getPointCount as floats, multiplies by 100 and casts to int. For 7 of 20 that is fine. For 12 of 10 it gives 120, which makes no sense as progress. For 3 patrolled points against a point count of 0, the float division gives infinity and the cast turns it into 2147483647. The row accepts all of these pairs, so the row is the right place to define what they mean.

I could clamp in setPatrolledCount instead, but that is worse for two reasons. It would change what getPatrolledCount returns to callers today, and it would depend on the order of the setters: if the patrolled count arrives before the point count, it would be clamped against 0 and lost. Leaving the stored values alone and deriving the answers on read avoids both problems, and it also means a later setPointCount is reflected at once.

I start from the number of open points, because the other answers follow from it. getRemainingCount treats a negative patrolled count as 0, subtracts it from pointCount and never goes below 0. For 7 of 20 it gives 13, and for 12 of 10 it gives 0 where a plain subtraction would give -2. With a point count of 0 it also gives 0, which is true as a count but must not be read as success.

That last case is why finishing needs its own rule. isFinished requires a positive pointCount as well as no open points, so a row whose counts were never set does not claim to be done. This matters for more than bad data: PatrolTasksActivity builds rows of TYPE_CHILD that only carry children, and their counts are probably left at 0. Such a row reports progress 0, nothing open and not finished, which is the harmless reading.

getProgress returns 0 when there are no points, and otherwise takes the visited share in integer arithmetic. Rounding down is deliberate. 1 of 3 gives 33, and 199 of 200 gives 99 rather than 100, so the full value appears exactly when isFinished is true. The visited count goes into a long before the multiplication, so large counts cannot overflow. I give the full value a name, PROGRESS_COMPLETE, beside the row type constants, so a progress bar can use it as its maximum instead of repeating a bare 100.

Overdue needs a moment to compare with, and I pass it in as a Date rather than reading the clock inside the row. A list can then judge all its rows against the same instant, and a test needs no waiting. isOverdue is true only when endTime is set, the given moment lies strictly after it and points are still open. At exactly endTime the plan is not yet late. A row without an end time is never overdue, and neither is one without points. I deliberately leave state out of this, since nothing here says what its numbers stand for. Whether endTime carries a real time of day or just midnight of the last day still has to be checked before a screen relies on this for plans that end today.

The JSON side needs care. fastjson writes a property for every public getter without arguments, so getProgress, getRemainingCount and isFinished would each add a key to the output. The getter for dataType already carries @JSONField(serialize = false) for this purpose, and I put the same annotation on the three derived getters. isOverdue takes an argument, so fastjson does not treat it as a getter and it needs no annotation. There are no new instance fields, so the serialized form of the object keeps its shape too.

Two comments need to follow. The header says that the getters of the three tree members are the ones skipped in JSON, which would be incomplete once the derived getters are skipped as well. The comment on setPatrolledCount stays true, but it should add that the derived values absorb a surplus, otherwise a reader may expect 120 from 12 of 10. The existing caller keeps compiling and keeps its own formula until someone moves it to getProgress.

A test should pin down the pairs 7 of 20, 12 of 10, 199 of 200, 0 of 0 and 3 of 0, checking progress, open points and the finished answer for each, and that getPatrolledCount still returns 12 in the second case. For lateness it should cover a moment before, at and after the end time, a missing end time and a finished plan. One last check should write a row with fastjson and confirm that no progress, remainingCount or finished key appears.

@@ -2,8 +2,10 @@
  * Holds one patrol plan as a display row: plan name, time window, organisation, executing
  * department, patrol type, state, assigned user, and point and patrolled counts. It also serves as
  * a tree node. dataType marks it as parent or child, expand holds an open or closed flag, and
- * children holds DevicePatrolSateVO rows. The getters for these three tree members carry
- * @JSONField(serialize = false), which tells fastjson to skip those getters when writing JSON.
+ * children holds DevicePatrolSateVO rows. Progress, remaining points and the finished flag are
+ * worked out from the two counts on each call and are not stored. The getters for the three tree
+ * members and for these derived values carry @JSONField(serialize = false), which tells fastjson
+ * to skip those getters when writing JSON.
  */
 package com.calratro.iot.admin.vo;
 
@@ -43,6 +45,11 @@
 	 public static final int TYPE_PARENT = 1;
 	 public static final int TYPE_CHILD = 2;
 
+	 /**
+	  * The value getProgress returns once every point of the plan is patrolled.
+	  */
+	 public static final int PROGRESS_COMPLETE = 100;
+
 	/*数据类型：1父级 2子级*/
 	public int dataType = TYPE_PARENT;
 	private boolean expand;
@@ -77,6 +84,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the plan's end time lies before the given moment and points are still open. A plan
+	 * without an end time or without points is never overdue.
+	 */
+	public boolean isOverdue(Date moment) {
+		return endTime != null && moment.after(endTime) && getRemainingCount() > 0;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -123,6 +138,15 @@
 
 	public void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
+	}
+
+	/**
+	 * The number of points still to be patrolled. It never drops below 0, even when more points
+	 * were patrolled than planned.
+	 */
+	@JSONField(serialize = false)
+	public int getRemainingCount() {
+		return Math.max(0, pointCount - Math.max(0, patrolledCount));
 	}
 
 	public int getPatrolledCount() {
@@ -139,12 +163,35 @@
 
 	/**
 	 * patrolledCount is not tied to pointCount; each setter stores its value as given, so a
-	 * patrolled count above the point count is kept.
+	 * patrolled count above the point count is kept. The derived values treat such a plan as
+	 * fully patrolled.
 	 */
 	public void setPatrolledCount(int patrolledCount) {
 		this.patrolledCount = patrolledCount;
 	}
 
+	/**
+	 * The patrolled share of the points in whole percent, from 0 to PROGRESS_COMPLETE. It is
+	 * rounded down, so PROGRESS_COMPLETE is only reached when no point is left. A plan without
+	 * points is at 0.
+	 */
+	@JSONField(serialize = false)
+	public int getProgress() {
+		if (pointCount <= 0) {
+			return 0;
+		}
+		long visited = pointCount - getRemainingCount();
+		return (int) (visited * PROGRESS_COMPLETE / pointCount);
+	}
+
+	/**
+	 * True when the plan has points and all of them are patrolled.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinished() {
+		return pointCount > 0 && getRemainingCount() == 0;
+	}
+
 	@JSONField(serialize = false)
 	public int getDataType() {
 		return dataType;
